Route selection can drift from the route's own locations. Selecting a location the route no longer holds still focuses and unmutes it with nothing selected, and merging new points into an unselected route can introduce a selection. Neither should happen, because focus, mute and selection must agree.

Two operations let the selection state go wrong. selectLocation decides focus and mute purely on whether its argument is null, while the marking of locations goes by locationId. A location that has since dropped out of the route is non-null, so it flips both flags although no entry gets marked. The single-argument with has a different gap: when the route has a selection it rebuilds the marks on the new list, but when it has none it falls back to the incoming list untouched, along with any selected flags that list carries. Its comment promises to carry the selection over, and carrying over "none" should give none.

Take a route holding a and b, with isInFocus false and isMuted true, and select a stale c. Today the result is isInFocus true and isMuted false with neither a nor b selected. With a membership check it stays out of focus and muted, still with nothing selected. Similarly, merging a list in which b is already flagged into a route with no selection leaves b selected today; afterwards neither is selected.

For selectLocation I compare ids rather than whole objects, since the caller may hold an older copy of a location whose other fields have changed, and that is still a legitimate selection. I could return the route unchanged for an unknown location, but clearing the selection is what already happens in that case, so I keep it and correct only the two flags. Null matches no locationId, so it still clears the selection and leaves focus and mute alone. For with, the marking helper already accepts null in selectLocation, so passing the current selection straight through covers both cases without a fallback.

Routes are rebuilt from previous tracking routes, so a stale location reaching selectLocation is probably a matter of timing. It still has to be checked that no caller relies on preselected entries in a merged list. Tests should pin the stale id, an older copy with a known id, null, and a merge of flagged points both with and without a current selection. Both comments need to state the sharper rules.

@@ -58,12 +58,11 @@
 
     /**
      * Carries the selection over by locationId; if the selected id is missing from the new list,
-     * nothing stays selected.
+     * nothing stays selected. Selection flags already set in the new list are ignored, so a route
+     * without a selection stays without one.
      */
     fun with(locations: List<LocationViewModel>) =
-        copy(
-            locations = selectedLocation?.let { locations.locationsWithSelection(it) } ?: locations
-        )
+        copy(locations = locations.locationsWithSelection(selectedLocation))
 
     /**
      * Waypoint routes collapse, clear their selection, unmute and end up in focus; other routes
@@ -82,15 +81,19 @@
             )
 
     /**
-     * Selecting a location turns focus on and unmutes the route; passing null clears the selection
-     * but leaves focus and mute as they were.
+     * Selecting one of the route's locations turns focus on and unmutes the route; passing null,
+     * or a location the route does not hold, clears the selection but leaves focus and mute as
+     * they were.
      */
-    fun selectLocation(selectedLocation: LocationViewModel?): RouteViewModel =
-        copy(
+    fun selectLocation(selectedLocation: LocationViewModel?): RouteViewModel {
+        val hasLocation = locations.any { it.locationId == selectedLocation?.locationId }
+
+        return copy(
             locations = locations.locationsWithSelection(selectedLocation = selectedLocation),
-            isInFocus = isInFocus || selectedLocation != null,
-            isMuted = isMuted && selectedLocation == null
+            isInFocus = isInFocus || hasLocation,
+            isMuted = isMuted && !hasLocation
         )
+    }
 
     /**
      * Looks only at other's selected location: true when its status is Connecting or Sending,
